The widget icon ids for one Key.Type are spread over four separate tables: default colored, default white, open colored and open white. To check or change the icons of a single type, a maintainer has to visit all four, and nothing shows at a glance that the four entries belong together. Adding a type means repeating the same branch in each of them. Please bring all icon ids of a type together in one place, so that a type's icon set can be read and extended as a unit. Callers must keep getting exactly the same icons as today.

The icon part of this mapper has two public functions, toDefaultIconId and toOpenIconId. Each one only tests isColored and forwards to one of two private functions. The real data therefore sits in four when expressions: toDefaultColoredIconId, toDefaultWhiteIconId, toOpenColoredIconId and toOpenWhiteIconId. All four have the same shape, with one shared branch for ENTRANCE and UNKNOWN and one branch each for BARRIER, GATE and WICKET.

The problem is the axis along which the data is split. A person who works on this code thinks in terms of a key type, for example "the gate icons", but the tables are organised by state and color. The four gate ids are therefore in four different functions. The compiler forces every when to be exhaustive, so a missing branch is caught. It does not catch a wrong id, such as a colored drawable in a white table, and such a slip is hard to see when the matching entry is in another function. The comment above the open tables admits the cost, because it tells the reader to add a branch to all six when expressions for a new type.

I want to turn the data around, so that a single when returns everything about icons for one type. A small private class, KeyTypeIconIds, holds four Int properties: defaultColored, defaultWhite, openColored and openWhite. A private extension function, toIconIds, returns an instance for each type. The two public functions keep their signatures and their if on isColored, and each branch now reads one property from that instance. The default value of isColored in toDefaultIconId is not affected.

One alternative is to keep two tables, default and open, and put an if on isColored into every branch. That needs no new class, but it repeats the same condition eight times and still splits a type over two places. Another is to build the drawable name from a prefix and a suffix and look it up at run time. The names look regular enough for it, but this would give up the compile-time check on R.drawable, so a missing file would only show up on a device. The single table keeps direct references to the resource ids.

Four Int values in a row are easy to swap, and the compiler would accept any order. For that reason I pass them as named arguments, one per line. This makes the table longer than a positional version, but each line then states which icon it is, and a white id next to defaultColored is visible at once. Both declarations stay private, because nothing outside needs the whole set, and callers keep asking for one id at a time.

Two inputs show that the results hold. For BARRIER with isColored true, toDefaultIconId currently goes through toDefaultColoredIconId and returns R.drawable.ic_widget_key_barrier_default. With the single table it reads defaultColored from the BARRIER entry, which is the same id. For UNKNOWN with isColored false, toOpenIconId currently goes through toOpenWhiteIconId and returns R.drawable.ic_widget_key_door_open_white. Afterwards it reads openWhite from the entry that ENTRANCE and UNKNOWN share, and again the id is the same.

UNKNOWN is the case to treat with care, since it has to keep showing the entrance door in every variant. Today that rule is repeated in each of the four icon tables, whereas the new table states it once for all four icons. The new when has no else branch, so a new type still fails to compile until somebody supplies its icons, and the constructor requires all four of them. The price is one small object per lookup. An icon lookup probably happens only when a widget is drawn, so I do not think it is worth keeping the instances in fields.

Two comments become false and have to follow. The header says that the public icon functions choose between private colored and white tables, but there will be one table that holds both kinds of id. The comment on the open tables says that they mirror the default ones and counts six when expressions. The four icon expressions become one, so that count drops to three: the icon table and the two for names.

A test should pin the full mapping, because the risk here is a transposed id and not a crash. It should go through all five types with both values of isColored, call both public functions, and compare each result with the expected R.drawable constant written out literally. It should also call toDefaultIconId without an argument and expect the colored icon. Finally, it is worth asserting that UNKNOWN and ENTRANCE give equal ids in all four combinations, since that rule is the easiest one to break when somebody later edits the shared entry.

@@ -2,7 +2,8 @@
  * Maps a key's type to Android string and drawable resource ids for the widget: a default name, a
  * genitive name, and default or open icons, each icon in a colored or a white variant. UNKNOWN
  * shares every mapping with ENTRANCE, so a key of unrecognized type is shown as an entrance door.
- * The public icon functions only choose between the private colored and white tables using a flag.
+ * All icons of a type sit together in one private table, and the public icon functions only choose
+ * between its colored and white ids using a flag.
  */
 package renlerex.rdua.ui.widget.key
 
@@ -37,48 +38,49 @@
  */
 fun Key.Type.toDefaultIconId(isColored: Boolean = true): Int {
     return if (isColored) {
-        toDefaultColoredIconId()
+        toIconIds().defaultColored
     } else {
-        toDefaultWhiteIconId()
+        toIconIds().defaultWhite
     }
-}
-
-private fun Key.Type.toDefaultColoredIconId(): Int = when (this) {
-    Key.Type.ENTRANCE, Key.Type.UNKNOWN -> R.drawable.ic_widget_key_door_default
-    Key.Type.BARRIER -> R.drawable.ic_widget_key_barrier_default
-    Key.Type.GATE -> R.drawable.ic_widget_key_gate_default
-    Key.Type.WICKET -> R.drawable.ic_widget_key_wicket_default
-}
-
-private fun Key.Type.toDefaultWhiteIconId(): Int = when (this) {
-    Key.Type.ENTRANCE, Key.Type.UNKNOWN -> R.drawable.ic_widget_key_door_default_white
-    Key.Type.BARRIER -> R.drawable.ic_widget_key_barrier_default_white
-    Key.Type.GATE -> R.drawable.ic_widget_key_gate_default_white
-    Key.Type.WICKET -> R.drawable.ic_widget_key_wicket_default_white
 }
 
 fun Key.Type.toOpenIconId(isColored: Boolean): Int {
     return if (isColored) {
-        toOpenColoredIconId()
+        toIconIds().openColored
     } else {
-        toOpenWhiteIconId()
+        toIconIds().openWhite
     }
 }
 
+private class KeyTypeIconIds(val defaultColored: Int, val defaultWhite: Int, val openColored: Int, val openWhite: Int)
+
 /**
- * The open tables mirror the default ones entry for entry, so adding a Key.Type means adding a
- * branch to all six when expressions, since each must stay exhaustive.
+ * Each entry holds all four icons of a type, so adding a Key.Type means adding a branch to three
+ * when expressions, this one and the two for names, since each must stay exhaustive.
  */
-private fun Key.Type.toOpenColoredIconId(): Int = when (this) {
-    Key.Type.ENTRANCE, Key.Type.UNKNOWN -> R.drawable.ic_widget_key_door_open
-    Key.Type.BARRIER -> R.drawable.ic_widget_key_barrier_open
-    Key.Type.GATE -> R.drawable.ic_widget_key_gate_open
-    Key.Type.WICKET -> R.drawable.ic_widget_key_wicket_open
+private fun Key.Type.toIconIds(): KeyTypeIconIds = when (this) {
+    Key.Type.ENTRANCE, Key.Type.UNKNOWN -> KeyTypeIconIds(
+        defaultColored = R.drawable.ic_widget_key_door_default,
+        defaultWhite = R.drawable.ic_widget_key_door_default_white,
+        openColored = R.drawable.ic_widget_key_door_open,
+        openWhite = R.drawable.ic_widget_key_door_open_white
+    )
+    Key.Type.BARRIER -> KeyTypeIconIds(
+        defaultColored = R.drawable.ic_widget_key_barrier_default,
+        defaultWhite = R.drawable.ic_widget_key_barrier_default_white,
+        openColored = R.drawable.ic_widget_key_barrier_open,
+        openWhite = R.drawable.ic_widget_key_barrier_open_white
+    )
+    Key.Type.GATE -> KeyTypeIconIds(
+        defaultColored = R.drawable.ic_widget_key_gate_default,
+        defaultWhite = R.drawable.ic_widget_key_gate_default_white,
+        openColored = R.drawable.ic_widget_key_gate_open,
+        openWhite = R.drawable.ic_widget_key_gate_open_white
+    )
+    Key.Type.WICKET -> KeyTypeIconIds(
+        defaultColored = R.drawable.ic_widget_key_wicket_default,
+        defaultWhite = R.drawable.ic_widget_key_wicket_default_white,
+        openColored = R.drawable.ic_widget_key_wicket_open,
+        openWhite = R.drawable.ic_widget_key_wicket_open_white
+    )
 }
-
-private fun Key.Type.toOpenWhiteIconId(): Int = when (this) {
-    Key.Type.ENTRANCE, Key.Type.UNKNOWN -> R.drawable.ic_widget_key_door_open_white
-    Key.Type.BARRIER -> R.drawable.ic_widget_key_barrier_open_white
-    Key.Type.GATE -> R.drawable.ic_widget_key_gate_open_white
-    Key.Type.WICKET -> R.drawable.ic_widget_key_wicket_open_white
-}
